YuvToRgbConverter only works while every call uses the same crop size and the same kind of bitmap as the first. If the camera switches resolution, the crop changes or the caller passes a bitmap of another size or config, convert keeps working with storage measured for the first frame, so it fails or gives wrong colours. One converter should handle such changes between calls and give the same result as a fresh converter would. Repeated calls with unchanged sizes must keep reusing what they have, and storage that no longer fits should be released promptly.

The converter keeps its working storage between calls, and that is right for a stream of camera frames. The trouble is how convert decides whether that storage is usable. It asks only whether yuvBuffer is null, whether yuvAllocation is null and whether bitmapAllocation is null. All three questions are answered for good by the first frame, whatever arrives afterwards. The header admits as much when it says that later calls expect the same crop size and bitmap.

On the input side, yuvSize and yuvBuffer are set together inside the null check. A first crop of 640x480 gives a yuvSize of 307200 and an array of 460800 bytes. If the next image has a crop of 1280x720, the null check is false and both values stay as they are, although that crop has 921600 pixels and needs 1382400 bytes. The luma alone is larger than the whole array, so the plane copy probably ends in an out-of-range exception.

A smaller crop is worse in a way, because nothing has to fail. With 320x240 as the second crop there are only 76800 pixels, but yuvSize still says 307200. The field's own comment defines it as the offset where chroma bytes start, so chroma lands far beyond the end of the new luma block. The conversion then probably reads chroma from stale luma bytes and produces a picture with wrong colours.

The output side has the same flaw in another form. bitmapAllocation is created from the first bitmap, and the comment beside it says that later bitmaps need the same size and config because they receive output only through copyTo. So even with the byte array corrected, a caller who allocates a new bitmap for the new resolution still gets stuck one step later. Both halves have to follow the call for the result to be useful.

The two halves depend on different facts, so I want to check them separately. The input array is packed, and its length and chroma offset follow from the pixel count alone. The output allocation depends on the bitmap's width, height and config. Tying them to one combined key would throw away a good input array whenever only the bitmap config differs, and it would hide what each piece of storage really depends on.

For the input I compare the crop's pixel count with yuvSize. When they match, everything stays. When they differ, I allocate an array of the right length, release the old input allocation, and move yuvBuffer and yuvSize together. For the 1280x720 case this gives 921600 and 1382400; for the 320x240 case it gives 76800 and 115200. Returning to 640x480 brings back 307200 and 460800, the same numbers a first call computes today.

I considered keeping the largest array seen so far and using only its front part for smaller crops. That would save allocations when sizes alternate, but the input allocation is created from yuvBuffer's size and filled from the whole array, so its length would no longer describe the frame. An exact fit keeps the present relationship between array, offset and allocation. Resolution changes are rare next to frames, so the cost of rebuilding is acceptable.

Releasing the old input allocation matters because it holds memory outside the Kotlin heap. Dropping the reference would leave it to a finaliser, and a few switches between large resolutions could pile up several of them. I call destroy and set the field to null, which returns that field to its state before the first call, and convert then creates a new allocation from the resized array. The script is given yuvAllocation through setInput after that on each call, so it does not stay attached to the old one.

For the output I remember the width, height and config of the bitmap that bitmapAllocation was built from. I do not compare bitmap identity: a caller that alternates between two bitmaps of equal shape would then rebuild the allocation on every frame, although the present comment says such bitmaps are fine. Recording plain values rather than the bitmap also copes with a bitmap that is reconfigured in place, since the current dimensions are read on each call.

A rotated crop shows why the split is useful. Going from 640x480 to 480x640 leaves the pixel count at 307200, so the input array and its allocation are reused without harm. The bitmap goes from 640x480 to 480x640, the recorded width and height no longer match, and the output allocation is rebuilt. Today the same sequence keeps the allocation made for 640x480 and then meets a bitmap of another shape, which the existing comment already rules out.

The order inside each step deserves care, because large allocations can fail. The new byte array is created before any field moves, so if memory runs out, the old array, offset and input allocation still agree with each other. The output side releases the old allocation first, to avoid holding two at once, and clears the field before creating the new one. If that creation throws, the next call finds null and starts again instead of using a destroyed object.

One requirement remains, and I want it in the documentation of convert: within a single call the bitmap has to be as wide and as high as the crop. I do not add a check for it, because that would introduce an exception where there is none today, and it is a separate question from changes between calls. The signature stays as it is, and so does the synchronisation, which now also covers the moments when storage is swapped. No caller has to do anything different.

The header has to change with the behaviour, since its sentence about later calls expecting the same crop size and bitmap becomes false. The comment on yuvSize should say that the value follows the crop, because the chroma offset depends on it. The comment beside the bitmap allocation moves to where the allocation is now built and speaks of the bitmap it was built from, no longer of the first bitmap ever passed.

Tests have to run on a device or emulator because RenderScript is involved. The most telling one sends crops of 640x480, 320x240, 1280x720 and 480x640 through one converter, each with a matching bitmap, and compares every result with that of a converter created just for that frame. It should use images with strong, distinct chroma, so that a wrong offset cannot pass unnoticed. A second test should convert two frames of equal size into two different bitmaps and check that the second holds the second frame.

@@ -3,7 +3,9 @@
  * intrinsic. convert first repacks the three planes into one NV21 byte array with copyYuvPlanes.
  * It then copies that array into an input Allocation, runs the script over the bitmap's Allocation
  * and copies the result back into the bitmap. The byte array, both Allocations and yuvSize are
- * created on the first call and reused, so later calls expect the same crop size and bitmap.
+ * kept between calls. The input side is rebuilt when the pixel count of the crop changes, and the
+ * output side when the size or config of the bitmap changes, so one converter can follow a camera
+ * that switches resolution. Calls with unchanged sizes reuse everything.
  * @Synchronized stops two calls from using them at once.
  */
 package com.valmelor.android.camera.utils
@@ -31,7 +33,8 @@
 
     /**
      * Pixel count of the crop, which is also the offset where chroma bytes start in the NV21
-     * array. It stays -1 until convert first sets it.
+     * array. It stays -1 until convert first sets it, and then follows the crop of each image.
+     * It only changes together with yuvBuffer.
      */
     private var yuvSize: Int
 
@@ -42,9 +45,44 @@
     private var yuvAllocation: Allocation? = null
 
     private var bitmapAllocation: Allocation? = null
+
+    /**
+     * Width, height and config of the bitmap that bitmapAllocation was built from. They mean
+     * nothing while bitmapAllocation is null.
+     */
+    private var bitmapWidth = -1
+
+    private var bitmapHeight = -1
+
+    private var bitmapConfig: Bitmap.Config? = null
 
     init {
         this.yuvSize = -1
+    }
+
+    /**
+     * Makes yuvBuffer and yuvSize fit a crop of pixelCount pixels. Nothing happens while the count
+     * stays the same. The packed NV21 layout depends on the count alone, so 640x480 and 480x640
+     * can share one array.
+     */
+    private fun prepareYuvBuffer(pixelCount: Int) {
+        if (yuvBuffer != null && yuvSize == pixelCount) {
+            return
+        }
+
+        // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop gives 307200 pixels and a
+        // 460800-byte buffer: the Y block, then half as many interleaved chroma bytes.
+        val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
+        // Created before any field changes, so a failed allocation leaves the old state intact.
+        val resizedBuffer = ByteArray(pixelCount * bitsPerPixel / 8)
+
+        // The input Allocation has the length of the old array. It is released here, and convert
+        // builds a new one from the resized array.
+        yuvAllocation?.destroy()
+        yuvAllocation = null
+
+        yuvBuffer = resizedBuffer
+        yuvSize = pixelCount
     }
 
     /**将图像的Y、U、V三个color plane按NV21排布拷贝到out数组*/
@@ -131,17 +169,38 @@
         }
     }
 
-    /**yuv转rgb数据*/
+    /**
+     * Makes bitmapAllocation fit the given bitmap. It is bound to the bitmap it was built from.
+     * Other bitmaps receive output only through copyTo, which needs the same size and config, so
+     * a bitmap that differs in either gets a new Allocation.
+     */
+    private fun prepareBitmapAllocation(bitmap: Bitmap) {
+        val sameShape = bitmapWidth == bitmap.width && bitmapHeight == bitmap.height
+        if (bitmapAllocation != null && sameShape && bitmapConfig == bitmap.config) {
+            return
+        }
+
+        // Cleared before the new one is created, so that a failure here cannot leave a destroyed
+        // Allocation behind for the next call.
+        bitmapAllocation?.destroy()
+        bitmapAllocation = null
+
+        bitmapAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
+        bitmapConfig = bitmap.config
+    }
+
+    /**
+     * yuv转rgb数据
+     *
+     * The crop size and the bitmap may change from one call to the next. Within one call the
+     * bitmap has to be as wide and as high as the crop of the image.
+     */
     @Synchronized
     fun convert(image: Image, bitmap: Bitmap) {
-        if (yuvBuffer == null) {
-            // Sized from the first image's crop. YUV_420_888 reports 12 bits per pixel, so a
-            // 640x480 crop gives yuvSize 307200 and a 460800-byte buffer: the Y block, then half
-            // as many interleaved chroma bytes.
-            yuvSize = image.cropRect.width() * image.cropRect.height()
-            val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
-            yuvBuffer = ByteArray(yuvSize * bitsPerPixel / 8)
-        }
+        val crop = image.cropRect
+        prepareYuvBuffer(crop.width() * crop.height())
 
         copyYuvPlanes(image, yuvBuffer!!)
 
@@ -154,11 +213,7 @@
             yuvAllocation = Allocation.createSized(renderScript, yuvType.element, yuvBuffer!!.size)
         }
 
-        if (bitmapAllocation == null) {
-            // Bound to the first bitmap passed. Later bitmaps receive output only through copyTo,
-            // so they need the same size and config.
-            bitmapAllocation = Allocation.createFromBitmap(renderScript, bitmap)
-        }
+        prepareBitmapAllocation(bitmap)
 
         yuvAllocation!!.copyFrom(yuvBuffer)
         yuvToRgbScript.setInput(yuvAllocation)
